Each delivery switch on the delivery settings screen can be tapped again while its first request is still waiting for a reply. A failed reply then flips whatever the switch shows at that moment, and a successful reply stores that shown state in the cached shop info. With two quick taps, a failed first request and a successful second one, the switch and cache say shipping is on while the server holds it off. A switch should take no new tap until its reply is handled. Every reply should then end in the requested state being confirmed or in the pre-tap state being restored.

Today a tap on either switch flips it right away and sends the new state with setDelivery: "1" when it turned on, "2" when it turned off. The reply comes back through the callback that replyFor builds. That callback puts the tapped view back into lastClickedView and the tap's text back into succToast, then calls the activity's shared onSuccess or onFailure. Those go through onRequestComplete to refreshExpress or refreshSelf. On success, those methods copy lastClickedView.isSelected() into the cache. On failure, they set the switch to the opposite of lastClickedView.isSelected().

The weak point is that both branches read the state from the switch when the reply arrives, not from what the request asked for. That only works if nothing touched the switch in between. Nothing prevents that. onClick takes every tap, and each tap flips the switch and sends another request for the same field. The "flip back" on failure is really a "flip again", and the value written to the cache on success is whatever the switch shows at that moment.

A concrete run shows the damage. Shipping starts off. A tap turns it on and sends request A with "1". A second tap turns it off and sends request B with "2". A fails, so refreshExpress flips the current off to on. B succeeds, so the cache gets isSelected(), which is now true. Switch and cache both say shipping is on. The only request the server accepted said "2", so the server most likely has it off. Leaving the screen then reports "快递配送" to the caller, which is wrong as well.

Two fixes suggest themselves. One is to let taps queue and have each reply reason about the others, but that means tracking a list of pending requests per field and deciding which reply wins. The server's order of applying them is not something this screen knows. The simpler and more honest rule is one request per switch at a time. The switch is disabled as soon as its request goes out and enabled again when its reply has been handled. Then the state a reply handles is always the state its own tap asked for, and the restore on failure really goes back to the state before the tap.

I use the view's own enabled flag for "pending" rather than a separate pair of booleans. That keeps the pending state attached to the switch that lastClickedView already names, so onRequestComplete can clear it without another switch statement. A disabled view does not turn touches into clicks. A programmatic performClick, as a test might use, probably still reaches the listener, though. So onClick also returns early for a disabled view, before it overwrites lastClickedView.

Even with the guard, I do not want the refresh methods to read the switch. The other switch can still be tapped while one reply is outstanding, and lastClickedView is shared. replyFor already restores per-tap state, so I add a third piece, requestedState, which replyFor also restores. The success branch stores requestedState in shippingEnabled or selfPickupEnabled. The failure branch sets the switch to !requestedState. Both outcomes are now fixed by what was sent, and the comment on the refresh methods changes to say so.

The two click handlers are copies of each other that differ only in the field name and the two toasts. Since both now also need to disable the switch and record the requested state, I fold the shared part into one method. It takes the view, the field and the on and off toasts. onExpressClick and onSelfClick stay as one-line callers with their existing field names and Chinese toast texts. The "1" and "2" params and the if/else shape stay as they are, so the request the server sees does not change at all. succToast is still assigned at send time, as before, and replyFor still receives it.

There is one path that the guard would make worse if left alone. The shared onSuccess ignores replies whose callback id is not the hash of the set-delivery URL, and its comment says the switch then stays flipped. With the new rule, the switch would also stay disabled for good. The tap's callback from replyFor knows it is handling its own switch. So after calling the shared onSuccess, it checks whether the switch is still disabled. If so, nothing confirmed the change, and it runs the shared onFailure for that switch, which shows the usual failure toast, restores the pre-tap state and enables the switch. The shared onSuccess itself still ignores such ids, because it is also the activity's public RequestCallback and may probably be reached in other ways. Its comment is updated to point at the fallback in replyFor. onFailure ignores errorCode and errMsg, so the fallback passes 0 and null there.

onRequestComplete keeps routing by id. Re-enabling lastClickedView comes after the switch statement, so the switch takes taps again whether the result was success or failure. For an unknown id, it also avoids leaving a view disabled. Its comment says both facts. onFailure's comment now says "puts back" and "enables again" rather than "flips back", which matches the new restore.

The errcode path inside onSuccess does not change: errcode 0 toasts succToast and confirms, any other code toasts errmsg and restores. Only what "confirms" and "restores" mean has become exact. Take the run from above again. Shipping is off and a tap sends "1" with requestedState true and the switch disabled. A second tap is ignored, so no request B goes out. If A fails, the switch is set to !true, which is off, and enabled, and the cache keeps false. If A instead answers errcode 0, the cache gets true, the switch stays on and is enabled.

A second example with both switches: tap shipping on, then tap self pickup off before shipping's reply. Each callback carries its own sender and requestedState, so a failure for self pickup puts self pickup back on and leaves shipping alone. Shipping's later success stores true regardless of what self pickup shows.

onBack is unchanged. It still builds the label from the switches as shown, and its comment about a pending switch being reported in its flipped state remains accurate. With the guard, that flipped state is now exactly the one pending request. The back key path that the account tab test drives opens the screen and presses back without tapping, so it returns the same label and RESULT_OK as before. The class header comment is updated to describe the disable-until-reply rule and the extra per-tap state.

A test should pin down several things. A second tap on a pending switch sends no request and leaves the shown state alone. A failure after such a tap restores the pre-tap state and re-enables the switch. A success stores the requested value in the cached shop info, even if the other switch changed meanwhile. A reply with a foreign callback id ends with the switch restored and enabled instead of locked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the shop's two delivery methods, shipping and self pickup, on or off, and
- * sends each change to the server at once. A tap flips its switch before the request goes out. The
- * reply then either stores the new state in the cached shop info or flips the switch back. Each
- * request gets its own callback from replyFor, which restores lastClickedView and succToast for
- * that tap before the shared onSuccess or onFailure runs. Leaving the screen returns the current
- * delivery label as the result.
+ * sends each change to the server at once. A tap flips its switch and disables it before the
+ * request goes out, so each switch has at most one request in flight. The reply then either stores
+ * the requested state in the cached shop info or puts the switch back to its state before the tap,
+ * and in both cases enables the switch again. Each request gets its own callback from replyFor,
+ * which restores lastClickedView, succToast and requestedState for that tap before the shared
+ * onSuccess or onFailure runs. Leaving the screen returns the current delivery label as the result.
  */
 package com.torritro.shop.activity;
 
@@ -40,6 +41,13 @@
      */
     String succToast = "修改成功";
 
+    /**
+     * The state that the request being handled asked for: true for "1" (on), false for "2" (off).
+     * replyFor sets it back to that tap's own value, so the cache and the restore on failure never
+     * depend on what the switch shows when the reply comes.
+     */
+    boolean requestedState;
+
     private void initShopSetting() {
         UserInfo info = WkdApplication.getInstance().getShopInfo();
         ivExpress.setSelected(info.shippingEnabled);
@@ -47,53 +55,64 @@
     }
 
     /**
-     * param follows the state after the flip. Tapping a switch that is off sends "1", and the
-     * switch shows as on until the reply comes.
+     * Sends the shipping_status change for a tap on the shipping switch.
      */
     private void onExpressClick(View sender) {
-        sender.setSelected(!sender.isSelected());
+        sendDelivery(sender, "shipping_status", "门店已开启快递配送", "门店已关闭快递配送");
+    }
+
+    /**
+     * Flips the switch, disables it and sends the new state for field. param follows the state
+     * after the flip: tapping a switch that is off sends "1", and the switch shows as on until the
+     * reply comes. While disabled the switch takes no taps, so a second tap cannot send a request
+     * that races the first one.
+     */
+    private void sendDelivery(View sender, String field, String onToast, String offToast) {
+        boolean enable = !sender.isSelected();
+        sender.setSelected(enable);
+        sender.setEnabled(false);
         String param = "";
-        if (sender.isSelected()) {
+        if (enable) {
             param = "1";//点击后开启 1
-            succToast = "门店已开启快递配送";
+            succToast = onToast;
         } else {
             param = "2"; //点击后关闭 2
-            succToast = "门店已关闭快递配送";
-        }
-        ShopApi.getInstance().setDelivery(context, "shipping_status", param, replyFor(sender, succToast));
+            succToast = offToast;
+        }
+        requestedState = enable;
+        ShopApi.getInstance().setDelivery(context, field, param, replyFor(sender, succToast, enable));
     }
 
     /**
      * Same flow as onExpressClick, but for the self_pickup_status field and its own toasts.
      */
     private void onSelfClick(View sender) {
-        sender.setSelected(!sender.isSelected());
-        String param = "";
-        if (sender.isSelected()) {
-            param = "1";//点击后开启 1
-            succToast = "门店已开启到店自提";
-        } else {
-            param = "2"; //点击后关闭 2
-            succToast = "门店已关闭到店自提";
-        }
-        ShopApi.getInstance().setDelivery(context, "self_pickup_status", param, replyFor(sender, succToast));
-    }
-
-    /**
-     * Hands one tap's reply to onSuccess or onFailure with that tap's switch and success toast.
-     */
-    private RequestCallback replyFor(final View sender, final String toast) {
+        sendDelivery(sender, "self_pickup_status", "门店已开启到店自提", "门店已关闭到店自提");
+    }
+
+    /**
+     * Hands one tap's reply to onSuccess or onFailure with that tap's switch, success toast and
+     * requested state. A reply that the shared onSuccess ignores leaves the switch disabled; it is
+     * then handled as a failure, so the switch never stays flipped and locked without a confirmed
+     * change.
+     */
+    private RequestCallback replyFor(final View sender, final String toast, final boolean enable) {
         return new RequestCallback() {
             @Override
             public void onSuccess(int callbackid, String data) {
                 lastClickedView = sender;
                 succToast = toast;
+                requestedState = enable;
                 ShopSettingDeliveryActivity.this.onSuccess(callbackid, data);
+                if (!sender.isEnabled()) {
+                    ShopSettingDeliveryActivity.this.onFailure(callbackid, 0, null);
+                }
             }
 
             @Override
             public void onFailure(int callbackid, int errorCode, String errMsg) {
                 lastClickedView = sender;
+                requestedState = enable;
                 ShopSettingDeliveryActivity.this.onFailure(callbackid, errorCode, errMsg);
             }
         };
@@ -146,6 +165,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            // The switch still waits for the reply to its last tap.
+            return;
+        }
         lastClickedView = v;
         switch (v.getId()) {
             case R.id.ivExpress:
@@ -168,7 +191,8 @@
 
     @Override
     public void onFailure(int callbackid, int errorCode, String errMsg) {
-        // A failed request flips the tapped switch back to its state before the tap.
+        // A failed request puts the tapped switch back to its state before the tap and enables it
+        // again.
         toast("修改失败, 请重试.");
         onRequestComplete(false);
     }
@@ -187,7 +211,7 @@
 
     void onRequestComplete(boolean result) {
         // Routes by the id of the switch in lastClickedView. Any other id leaves both the switch
-        // and the cache untouched.
+        // and the cache untouched. Either way the switch takes taps again afterwards.
         switch (lastClickedView.getId()) {
             case R.id.ivExpress:
                 refreshExpress(result);
@@ -196,13 +220,14 @@
                 refreshSelf(result);
                 break;
         }
+        lastClickedView.setEnabled(true);
     }
 
     @Override
     public void onSuccess(int callbackid, String data) {
 
-        // Replies whose callback id is not the hash code of the set-delivery URL are ignored. The
-        // tapped switch then stays flipped and the cache is not updated.
+        // Replies whose callback id is not the hash code of the set-delivery URL are ignored here.
+        // For a tap's own reply, replyFor then handles it as a failure, which puts the switch back.
         if ("http://api.shop.example/v1/shop/set-delivery".hashCode() == callbackid) {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
             // errcode 0 keeps the flip and stores it. Any other code shows errmsg and flips the
@@ -219,23 +244,24 @@
     }
 
     /**
-     * On success the cache takes the switch's current state, which is already the flipped one. On
-     * failure the switch is flipped again: for example off, tapped to on, failed, back to off. The
-     * cache is left alone on failure because it was never changed.
+     * On success the cache takes requestedState, the state the request asked for. On failure the
+     * switch is set to the opposite of requestedState, its state before the tap: for example off,
+     * tapped to on, failed, back to off. The cache is left alone on failure because it was never
+     * changed.
      */
     void refreshExpress(boolean success) {
         if (success) {
-            WkdApplication.getInstance().getShopInfo().shippingEnabled = lastClickedView.isSelected();
-        } else {
-            lastClickedView.setSelected(!lastClickedView.isSelected());
+            WkdApplication.getInstance().getShopInfo().shippingEnabled = requestedState;
+        } else {
+            lastClickedView.setSelected(!requestedState);
         }
     }
 
     void refreshSelf(boolean success) {
         if (success) {
-            WkdApplication.getInstance().getShopInfo().selfPickupEnabled = lastClickedView.isSelected();
-        } else {
-            lastClickedView.setSelected(!lastClickedView.isSelected());
+            WkdApplication.getInstance().getShopInfo().selfPickupEnabled = requestedState;
+        } else {
+            lastClickedView.setSelected(!requestedState);
         }
     }
 
